Turning the device, or any other recreation of the message detail screen, throws away every page the user has scrolled through. The screen comes back with only the first page, the scroll depth is gone, and the user has to page down again to find the notification they were reading. The same thing happens when the system kills the app in the background and the user returns. The screen should come back with the same pages it had asked for. Paging should then go on from where it stopped, and pull-to-refresh and load-more should behave as they do today.

Today `onCreate` always starts from nothing. After the empty-type guard it shows the loading dialog, calls `refreshList()` and marks the type as read. `refreshList()` sets `skip` to 0, requests `LIMIT` rows at offset 0 and clears the no-more-data state. `savedInstanceState` goes to `super.onCreate` and is never read, and the activity saves nothing of its own. So a screen that had loaded pages at 0, 20 and 40 (with `skip` at 40) comes back after recreation with 20 rows and `skip` at 0. The intent extras survive, so the type is still known. Only the paging position is lost.

The obvious fix is to save `skip` in `onSaveInstanceState` and use it when the screen is created again. Setting `skip` to the saved value and asking for one page at that offset is not enough, because the rows before it would be missing. Asking for the pages one after another would mean chaining callbacks through a presenter that only reports a list or a failure. I choose a single request from offset 0 with a limit that covers every page up to the saved one. For a saved `skip` of 40 that is 60 rows at offset 0, and `skip` stays 40 afterwards. The next load-more then adds `LIMIT` and asks for offset 60, as if the user had never left.

That request breaks two things that the callbacks take from `skip` today. `onMsgDetailList` replaces the rows only when `skip == 0`, so a restore with `skip` at 40 would append to an empty adapter. That happens to work, but it is wrong in principle. The end-of-data test compares the page size with `LIMIT`, so a restore that returns 45 of 60 rows would not switch paging off. I therefore record two facts at the moment a request is made: whether its result replaces the list, and how many rows it asked for. A new `reloadPages(lastSkip)` sets both for a replacing request. `loadMoreList()` sets them for an appending one. The callback reads these two fields instead of guessing from `skip`.

`refreshList()` becomes `reloadPages(0)`. With a `lastSkip` of 0 the page count is one, `skip` is 0, the limit is `LIMIT` and the offset is 0. That is exactly the request a refresh makes now, and the no-more-data state is still cleared after the request is made. Pull-to-refresh does not change. `onLoadMore` stays as it is: it advances `skip` and calls `loadMoreList()`, which now also marks the request as appending with a limit of `LIMIT`.

I round the saved value down to a whole page and treat negative values as 0 (`Math.max(lastSkip, 0) / LIMIT + 1` pages). Garbage in the bundle then cannot produce an odd offset. A saved 0, which is what a screen still on its first page stores, gives a plain first-page load.

The failure path also needs a look. It rolls `skip` back by `LIMIT` when it is above 0. That is right for a failed load-more, but wrong for a failed restore. After a failed restore the adapter is empty, so rolling 40 back to 20 would leave the next load-more asking for offset 40 with nothing above it. For a replacing request I reset `skip` to 0 instead. For a failed pull-to-refresh it was already 0, so nothing changes there. The load-more example in the comment still holds: a failure at 40 goes back to 20, and the retry asks for 40 again.

The state is saved at the moment of recreation. If a load-more is in flight, `skip` has already moved to the page being fetched. The restore then asks for that page as well, which is what the user was waiting for. If that load-more had already failed, `skip` was rolled back first, so the restore does not ask for the failed page. The presenter of the old instance is unsubscribed in `onDestroy`, so its late answer cannot reach the new adapter. With an empty type, `initViews` still finishes the screen and `onCreate` still returns before any request. `MsgListActivity` starts the screen through `start` as before, and an empty type still leaves the screen finishing. Marking the type as read runs on every create, as it does now.

One thing probably still has to be checked. The server may cap the limit of a single request. If it caps at 20, a restore of 60 would come back short, paging would be switched off too early, and a pull-to-refresh would be needed to recover. If that turns out to be so, the fallback is a cap on the number of pages restored. The request shape itself does not change: only the limit value grows in steps of `LIMIT`.

For tests, a Robolectric case should start the activity with a type, call load-more twice with a fake presenter so that `skip` reaches 40, and recreate the activity. It should then assert that the first request after recreation is limit 60 at offset 0, and that the next load-more asks for 20 at offset 60. A second case should give the restore fewer rows than requested and check that no-more-data is set. A third should make the restore fail and check that the following load-more asks for offset 20 after the first page is loaded, not for 40. The existing cases should still pass unchanged: a plain first start asks for 20 at 0, and the empty-type start finishes.

Comments need mending in three places. The file header says the callbacks decide between replacing and appending from `skip`, and names only a refresh and load-more as the ways `skip` changes. The comment in `onMsgDetailList` ties the replacement to `skip`, and the short-page comment measures against `LIMIT`. The failure comment needs a sentence for the replacing case. The `skip` field comment also no longer holds, because 0 is no longer the only signal to replace.

@@ -2,9 +2,11 @@
  * Lists the notifications of one message type, page by page, and opens the target of a
  * notification's link. The type and title come from the intent built by start, and without a type
  * the screen finishes and loads nothing. Otherwise onCreate shows a loading dialog, loads the
- * first page and asks the presenter to mark the type as read. skip holds the offset of the last
- * requested page: a refresh resets it to 0 and load-more adds LIMIT. The list callbacks use skip
- * to decide whether to replace or append rows.
+ * first page (or, when the activity is recreated, every page it had requested, in one request)
+ * and asks the presenter to mark the type as read. skip holds the offset of the last requested
+ * page: a refresh resets it to 0, a restore sets it to the offset of the last restored page and
+ * load-more adds LIMIT. Whether a result replaces or appends rows, and how many rows it was asked
+ * for, is recorded when the request is made.
  */
 package com.pribevia.share.ui.activity.settings;
 
@@ -43,16 +45,24 @@
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
 
     private static final String TAG = "MsgDetailListActivity:";
-    /**
-     * The page size, which is also the threshold below which a returned page means there is no
-     * more data.
+    private static final String STATE_SKIP = "STATE_SKIP";
+    /**
+     * The page size. A load-more page shorter than this means there is no more data.
      */
     private final int LIMIT = 20;
     /**
-     * The offset of the most recently requested page; a value of 0 means the next result replaces
-     * the list.
+     * The offset of the most recently requested page. A restore after recreation asks for several
+     * pages in one request, and skip then holds the offset of the last of them.
      */
     private int skip = 0;
+    /**
+     * The number of rows asked for by the latest request; a shorter result means no more data.
+     */
+    private int requestedLimit = LIMIT;
+    /**
+     * Whether the result of the latest request replaces the list instead of being appended.
+     */
+    private boolean replaceList = true;
 
     private SettingsContract.IMsgDetailListPresenter mPresenter;
 
@@ -89,8 +99,19 @@
             return;
         }
         showLoadingDialog();
-        refreshList();
+        if (savedInstanceState != null) {
+            // Asks again for every page the previous instance had requested.
+            reloadPages(savedInstanceState.getInt(STATE_SKIP, 0));
+        } else {
+            refreshList();
+        }
         mPresenter.setMsgReaded(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SKIP, skip);
     }
 
     @Override
@@ -145,8 +166,20 @@
      * 刷新列表
      */
     private void refreshList() {
-        skip = 0;
-        loadMoreList();
+        reloadPages(0);
+    }
+
+    /**
+     * Replaces the list with every page up to the one at lastSkip, fetched in a single request from
+     * offset 0. A lastSkip of 0 is a plain refresh of the first page; a lastSkip of 40 asks for 60
+     * rows and leaves skip at 40, so the next load-more asks for offset 60.
+     */
+    private void reloadPages(int lastSkip) {
+        int pages = Math.max(lastSkip, 0) / LIMIT + 1;
+        skip = (pages - 1) * LIMIT;
+        replaceList = true;
+        requestedLimit = pages * LIMIT;
+        mPresenter.getMsgDetailList(type, requestedLimit, 0);
         // Clears any earlier no-more-data state, so load-more works again after a refresh.
         binding.refreshLayout.setNoMoreData(false);
     }
@@ -155,6 +188,8 @@
      * 加载更多
      */
     private void loadMoreList() {
+        replaceList = false;
+        requestedLimit = LIMIT;
         mPresenter.getMsgDetailList(type, LIMIT, skip);
     }
 
@@ -164,16 +199,15 @@
         hideLoadingDialog();
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
-        // skip is 0 after a refresh, so the page replaces the rows; otherwise the page is
-        // appended.
-        if (skip == 0) {
+        // A refresh or restore replaces the rows; a load-more page is appended.
+        if (replaceList) {
             listAdapter.setList(list);
         } else {
             listAdapter.addData(list);
         }
-        // A page shorter than LIMIT ends paging; for example, 12 items with a LIMIT of 20 turns
-        // load-more off.
-        if (CheckUtils.isEmpty(list) || list.size() < LIMIT) {
+        // A result shorter than what was asked for ends paging; for example, 12 items for a first
+        // page of 20, or 45 items for a restore of 60, turns load-more off.
+        if (CheckUtils.isEmpty(list) || list.size() < requestedLimit) {
             // 没有数据,没有更多
             binding.refreshLayout.setNoMoreData(true);
         }
@@ -185,8 +219,10 @@
         hideLoadingDialog();
         // Rolls back the offset of the failed page so the next load-more asks for the same page
         // again. For example, a failure at 40 returns skip to 20, and the next load-more retries
-        // 40.
-        if (skip > 0) {
+        // 40. A failed refresh or restore puts skip back to 0, so paging starts from the first page.
+        if (replaceList) {
+            skip = 0;
+        } else if (skip > 0) {
             skip -= LIMIT;
         }
         binding.refreshLayout.finishRefresh();
